Calling the pager measure function with a bad page index gives misleading errors. A null or non-Integer index fails with a bare NullPointerException or ClassCastException, and a negative or too-large index is accepted silently. Callers should get a clear error naming the bad index.

Right now `invoke` unboxes its argument with a plain `(Integer) index` cast and then throws UnsupportedOperationException, with the message chosen by `kind`. The existing comment already says the problem. A null argument ends in a NullPointerException and a non-Integer ends in a ClassCastException, and neither says what was wrong. An index outside the pager is never checked at all, even though the object holds `pageCount`. So index 5 with `pageCount` 3 and `kind` 0 ends in the same "library-internal: PagerMeasureKt.b" exception as a valid index. That hides a caller bug behind a message about an unsupported operation.

I want argument problems reported before the unsupported-operation throw. The order is: first check the type, then unbox, then check the range against `pageCount`. An `instanceof Integer` check covers null and wrong types in one place, so a null becomes an IllegalArgumentException reading "Page index must be an Integer, was null". I considered wrapping the cast in a try/catch. An explicit check is clearer, though, and it does not depend on exceptions for control flow. For the range I use IndexOutOfBoundsException, because that is what Java code expects for a bad position. The message gives the index and the half-open range, for example "Page index 5 out of range [0, 3)".

For edge cases: when `pageCount` is 0, every index is rejected, which is correct because that pager has no pages. A negative index such as -1 now fails the range check instead of reaching the switch. A valid index, for example 2 with `pageCount` 3, still reaches the switch and throws the same UnsupportedOperationException text as before for both kinds. The code comment above the cast becomes false and has to be rewritten. The class header also says `invoke` reads no field except `kind`, which stops being true once `pageCount` is consulted, so it needs updating too.

A test should check five cases. A null and a String argument each give IllegalArgumentException. Indices -1 and `pageCount` give IndexOutOfBoundsException. Index 0 with a positive `pageCount` still yields each kind's UnsupportedOperationException message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for measuring pager pages: scope, constraints, item provider, offsets,
- * alignment, orientation, page count and helper. When invoked with a page index, it unboxes the
- * index and throws UnsupportedOperationException for every `kind`. Kind 0 and all other kinds
- * throw with different messages. `invoke` reads none of the stored fields except `kind`.
+ * alignment, orientation, page count and helper. When invoked with a page index, it checks that
+ * the index is an Integer within [0, pageCount), then throws UnsupportedOperationException for
+ * every `kind`. Kind 0 and all other kinds throw with different messages. `invoke` reads none of
+ * the stored fields except `kind` and `pageCount`.
  */
 package unnamed;
 
@@ -64,9 +65,16 @@
     @Override
     public final Object invoke(Object index) {
         int i = kind;
-        // The cast runs before either throw, so a null index gives NullPointerException and a
-        // non-Integer gives ClassCastException instead of UnsupportedOperationException.
+        // Invalid indices are rejected before either unsupported-operation throw, so callers
+        // learn what was wrong with the argument instead of seeing a bare cast failure.
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("Page index must be an Integer, was " + index);
+        }
         int i2 = (Integer) index;
+        if (i2 < 0 || i2 >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + i2 + " out of range [0, " + pageCount + ")");
+        }
         switch (i) {
             case 0:
                 throw new UnsupportedOperationException("library-internal: PagerMeasureKt.b");
